The chat image viewer only ever works on the page in view. The image source rejects loader requests for anything but the current page's file, and no download starts until a page is actually shown. Each swipe therefore waits for a fresh download, even though the next and previous images are known in advance.

Neighbouring pages within a small window, one on each side by default, should be downloaded in the background as soon as the current page changes, without blocking. Requests for those pages should be accepted rather than dropped. The window size should be adjustable, and a size of zero should keep today's behaviour.

Today the source holds the image list and the index of the page in view. isCached answers true only when the requested file id equals the file id at currentPosition. resolveUri builds an AsyncTask2 that fetches the attachment through getFileInfoAt and posts ON_IMAGE_DOWNLOADED. It submits that task keyed by file id and then blocks on task.get(). Nothing starts a download for a page until the loader asks for that page's uri, and the loader's request for any page other than the current one fails validation in isCached. In a paged viewer that means every swipe lands on an image that has not started downloading yet.

The list is available in full, and the fragment tells the source the new page through setCurrentPosition each time the page changes. That makes it the natural trigger. When the position moves, the source can look at the pages within a range on either side and submit the same keyed download task for their files, without calling get(). The caller does not wait, and the notice still goes out when a neighbour finishes, so other views update as they do now.

Three pieces of the current code get in the way. First, the task is built inline inside resolveUri, so the gif check and the lambda would have to be duplicated for prefetching. I pull the task construction into one private method that both resolveUri and the prefetch use. Second, resolveUri looks up the MessageAttachment with findMessage on the calling thread before submitting. If setCurrentPosition, called from the fragment on the UI thread, did that for every neighbour, it would touch storage on the UI thread. So the findMessage lookup and the type choice move inside the task's lambda. resolveUri still blocks on get() and still gets the same pair, so its result does not change. The download type rule stays as written: 2 for gif attachments, 1 otherwise.

Third, isCached has to accept neighbours, or the loader will still drop their requests. I widen it to compare the file id against every position from max(0, currentPosition - range) to min(size - 1, currentPosition + range). I keep the existing condition that the current position itself must be inside the list. An out-of-range position still gives false, as before. The old comment says one picture may stand on several pages, and that is why every position in the window is compared rather than just the nearest ones.

I considered making isCached accept any file in the list, which is simpler. It would undo the purpose of the validation, which is to drop requests for pages the user has left far behind. A window keeps that property and only relaxes it for the pages a swipe can reach next. I also considered tracking already-downloaded ids in a set on the source. The keyed submission already ties work to a file id, so BackgroundTaskManager probably coalesces or supersedes duplicate keys. getFileInfoAt probably returns quickly for a file already on disk. A persistent set would also go stale when setImages replaces the list, so I leave that out.

The range gets a setter with a default of 1, so existing callers get prefetching of one page each way without any change. Negative values clamp to 0, and 0 reproduces the old single-page behaviour in both isCached and the prefetch, which returns early when the range is not positive. A getter goes with it. Both currentPosition and the range become volatile. isCached runs on loader threads while setCurrentPosition runs on the UI thread, and the window is now computed from both values, so each read should see the latest write. isCached copies both into locals so one call works on a consistent pair, in the same way it already copies the list.

For the prefetch order I go nearest first, alternating left and right at each distance. That way the pages a single swipe reaches are queued before the ones two swipes away. Within one call, a local set of submitted ids prevents submitting the same file twice when one picture appears on several nearby pages. The current page's file id is seeded into that set, because resolveUri handles the current page and will block on it anyway. Null file ids are skipped rather than submitted under a null key.

Take a list whose file ids are a, b, c and d, with currentPosition 1. Under the present lines, isCached("c") is false because only b matches position 1, and nothing downloads c until the user swipes to it. Under the new lines with the default range 1, the window is 0 to 2, so isCached("c") and isCached("a") are true and isCached("d") is still false. setCurrentPosition(1) submits downloads for a and then c, in the background. With setPrefetchRange(0), isCached("c") is false again and setCurrentPosition submits nothing, exactly as today.

One edge case concerns the list ids [a, a, b] at position 0. Prefetch skips position 1 because a is the current file, and it submits b only if the range reaches position 2. With range 1, isCached("a") is true and isCached("b") is false. A second edge case is setImages replacing the list. isCached immediately uses the new list through its local copy, but prefetching for the new list starts only at the next setCurrentPosition. Triggering it from setImages as well would download around position 0 when the fragment first builds the source, before the real position is set, so I leave setImages alone.

The prefetch tasks reuse the existing lambda, including its assumption that fileInfo is non-null before posting the notice. I keep that comment and behaviour unchanged because guarding it is a separate matter. resolveUri still logs and returns null for ids not in the list, without starting a download. The class header comment currently says that isCached accepts only the current page's file, and that becomes false, so I rewrite it to describe the window and the background downloads. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. isCached should accept exactly the window around the current position and still reject an invalid current position. A range of 0 should match the old answers. setCurrentPosition should submit keyed tasks for the neighbouring file ids, nearest first, skipping the current file, duplicates and out-of-bounds indices. resolveUri should still return the path from the pair and null for a null pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies file paths for chat images shown in a paged viewer, holding the list of image infos and
  * the index of the page in view. resolveUri blocks its caller while the attachment is fetched
- * through a background task keyed by file id, and that task also posts a download notice. isCached
- * accepts only the current page's file, so loader requests for pages no longer shown fail
- * validation and are dropped.
+ * through a background task keyed by file id, and that task also posts a download notice. Moving to
+ * a page starts the same background download, without waiting, for the files of the pages within
+ * the prefetch range on either side. isCached accepts the files of the current page and of those
+ * neighbours, so loader requests for pages outside that window fail validation and are dropped.
  */
 package im.xinda.youdu.ui.loader;
 
@@ -19,7 +20,9 @@
 import im.xinda.youdu.utils.task.AsyncTask2;
 import im.xinda.youdu.utils.task.BackgroundTaskManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageSource implements ImageProvider {
 
@@ -28,7 +31,10 @@
      * works on one list.
      */
     private List<ChatImageInfo> images;
-    private int currentPosition;
+    private volatile int currentPosition;
+
+    /** Pages on each side of the current one that are downloaded ahead; see setPrefetchRange. */
+    private volatile int prefetchRange = 1;
 
     public synchronized void setImages(List<ChatImageInfo> images) {
         this.images = images;
@@ -40,6 +46,19 @@
 
     public void setCurrentPosition(int pos) {
         currentPosition = pos;
+        prefetchAround(pos);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are downloaded ahead and accepted by
+     * isCached. 0 restricts both to the current page alone; negative values count as 0.
+     */
+    public void setPrefetchRange(int range) {
+        prefetchRange = Math.max(0, range);
+    }
+
+    public int getPrefetchRange() {
+        return prefetchRange;
     }
 
     @Override
@@ -49,10 +68,25 @@
 
     @Override
     public boolean isCached(String fileId) {
-        // The current page's own entry: one picture may stand on several pages.
+        // Any page inside the window around the current page: one picture may stand on several
+        // pages, so every position in the window is compared.
         List<ChatImageInfo> images = this.images;
-        return images != null && currentPosition >= 0 && currentPosition < images.size()
-                && fileId.equals(images.get(currentPosition).getImageInfo().getFileId());
+        if (images == null) {
+            return false;
+        }
+        int position = currentPosition;
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        int range = prefetchRange;
+        int from = Math.max(0, position - range);
+        int to = Math.min(images.size() - 1, position + range);
+        for (int i = from; i <= to; i++) {
+            if (fileId.equals(images.get(i).getImageInfo().getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,30 +103,62 @@
         if (idx == -1) {
             LogUtils.error("can't found fileId:" + fileId);
         } else {
-            MessageAttachment attachment = AppContext.instance.getModelManager().getAttachmentImpl().findMessage(fileId);
-            boolean isGif = false;
-            if (attachment != null) {
-                isGif = attachment.isGif();
-            }
-            // gif attachments are downloaded with type 2, other images with type 1
-            int downloadType = 1;
-            if (isGif) {
-                downloadType = 2;
-            }
-            final int finalDownloadType = downloadType;
-            AsyncTask2<Pair<String, Integer>> task = new AsyncTask2<Pair<String, Integer>>(() -> {
-                Pair<String, Integer> fileInfo = AppContext.instance.getModelManager().getAttachmentImpl().getFileInfoAt(fileId, finalDownloadType);
-                // The downloaded path is posted so other views can update; fileInfo is assumed
-                // non-null here.
-                NotificationCenter.post("ON_IMAGE_DOWNLOADED", fileId, finalDownloadType, fileInfo.first);
-                return fileInfo;
-            });
+            AsyncTask2<Pair<String, Integer>> task = createDownloadTask(fileId);
             // task.get() then waits for the download result. A null pair gives a null path.
             BackgroundTaskManager.submitKeyedTask(fileId, task);
             Pair<String, Integer> pair = task.get();
             path = pair == null ? null : pair.first;
         }
         return path;
+    }
+
+    /**
+     * Builds the task that downloads fileId and posts the download notice. The attachment lookup
+     * runs inside the task, so the caller's thread does not touch storage.
+     */
+    private AsyncTask2<Pair<String, Integer>> createDownloadTask(final String fileId) {
+        return new AsyncTask2<Pair<String, Integer>>(() -> {
+            MessageAttachment attachment = AppContext.instance.getModelManager().getAttachmentImpl().findMessage(fileId);
+            // gif attachments are downloaded with type 2, other images with type 1
+            int downloadType = 1;
+            if (attachment != null && attachment.isGif()) {
+                downloadType = 2;
+            }
+            Pair<String, Integer> fileInfo = AppContext.instance.getModelManager().getAttachmentImpl().getFileInfoAt(fileId, downloadType);
+            // The downloaded path is posted so other views can update; fileInfo is assumed
+            // non-null here.
+            NotificationCenter.post("ON_IMAGE_DOWNLOADED", fileId, downloadType, fileInfo.first);
+            return fileInfo;
+        });
+    }
+
+    /**
+     * Starts background downloads for the pages within prefetchRange of pos, nearest first, without
+     * waiting for them. The current page is left to resolveUri, and a file standing on several
+     * pages is submitted once.
+     */
+    private void prefetchAround(int pos) {
+        List<ChatImageInfo> images = this.images;
+        int range = prefetchRange;
+        if (images == null || range <= 0 || pos < 0 || pos >= images.size()) {
+            return;
+        }
+        Set<String> submitted = new HashSet<>();
+        submitted.add(images.get(pos).getImageInfo().getFileId());
+        for (int distance = 1; distance <= range; distance++) {
+            submitPrefetch(images, pos - distance, submitted);
+            submitPrefetch(images, pos + distance, submitted);
+        }
+    }
+
+    private void submitPrefetch(List<ChatImageInfo> images, int index, Set<String> submitted) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        String fileId = images.get(index).getImageInfo().getFileId();
+        if (fileId != null && submitted.add(fileId)) {
+            BackgroundTaskManager.submitKeyedTask(fileId, createDownloadTask(fileId));
+        }
     }
 
     /**
